The app-state listener mixes three concerns in one method: deciding whether the saved count is too old, restoring or resetting the count, and saving state on the way out. The count is assigned in two separate arms, and an early return hides the save path. Make the staleness rule and the two state transitions easy to read separately, with no change in behaviour for callers.

onStateChanged takes the current time and then splits on its flag. For true it reads the last timestamp, looks up the reset interval, compares the gap inside a nested condition and assigns this.tracker.count in one of two arms. It then sets started and returns early. The save path for false is whatever follows that return, so its condition has to be inferred from the exit above it. The rule that matters most, when a saved count is too old to trust, is buried in a cast and a subtraction in the middle of the method.

I want that rule to have a name and to be the only thing its method does. A private isSavedStateStale(long now) reads the timestamp and the configured interval and returns the comparison. The restore then becomes one assignment to the count, choosing between -1 and the stored value, and the save moves into an explicit else. I pass now in rather than reading the clock again inside the helper, so each call to onStateChanged still works from a single reading. I could also put restoring and saving into methods of their own, but each is only a couple of statements once the rule is out, and the extra hops would make the flow harder to follow.

The comparison has to stay strictly greater-than. With a count of 7 saved at 1,000 ms and an interval of 5,000 ms, resuming at 9,000 ms gives a gap of 8,000, so the present lines set the count to -1; the new lines get true from the helper and also choose -1. Resuming at 6,000 ms gives a gap of exactly 5,000, which is not greater, so both forms restore 7. If the clock has moved backwards the gap is negative, and both forms restore the saved value.

A few smaller details need to survive as well. The conditional expression evaluates only the arm it picks, so getSavedCount is still called only when the state is fresh. The timestamp is still read before the interval is looked up, and started is still set after the count. On false, the time is written before the count, and started is not touched. The comment about restoring the count stays beside the assignment, and the one about the save moves into the else with the code it describes.

The class is constructed by onPolylineClick, which also hands it out through getAppState, so the public methods have to keep their signatures; the only new member is private. A test should pin the boundary: with a fake store and a controlled clock, a gap equal to the interval restores the count and one millisecond more yields -1. It should also check that false stores both the time and the count. Controlling the clock and the interval probably needs some setup around the static accessors, which I still have to check.

@@ -82,21 +82,15 @@
         // 8,000 exceeds 5,000, so count becomes -1 instead of the saved value.
         long now = setEndIconVisible.clock().currentTimeMillis();
         if (z) {
-            long lastTimestamp = this.store.getLastTimestamp();
-            ScheduledThreadPoolExecutorEnhance resetInterval = SettingUtil.stateResetIntervalMillis;
             // Restore the saved count unless too much time has passed since it was stored
-            if (now - lastTimestamp > ((Long) setCheckedIcon.getInstance().get(resetInterval)).longValue()) {
-                this.tracker.count = -1;
-            } else {
-                this.tracker.count = this.store.getSavedCount();
-            }
+            this.tracker.count = isSavedStateStale(now) ? -1 : this.store.getSavedCount();
             this.started = true;
-            return;
+        } else {
+            // On false the current time and count are stored so a later true can judge staleness
+            // against them.
+            this.store.setLastTimestamp(now);
+            this.store.setSavedCount(this.tracker.count);
         }
-        // On false the current time and count are stored so a later true can judge staleness
-        // against them.
-        this.store.setLastTimestamp(now);
-        this.store.setSavedCount(this.tracker.count);
     }
 
     public final void recordImpression() {
@@ -144,4 +138,13 @@
     public final boolean isStarted() {
         return this.started;
     }
+
+    /**
+     * True when more than the configured reset interval lies between the last save and now.
+     */
+    private boolean isSavedStateStale(long now) {
+        long lastTimestamp = this.store.getLastTimestamp();
+        ScheduledThreadPoolExecutorEnhance resetInterval = SettingUtil.stateResetIntervalMillis;
+        return now - lastTimestamp > ((Long) setCheckedIcon.getInstance().get(resetInterval)).longValue();
+    }
 }
